The `validate` method of the Windows DOORS configurator states the same required-property rule twice. The new-instance path and the plain path are two nested loops that differ only in which properties they look at. A fix to how an empty URI or a missing property is judged therefore has to be made in both places, and the two can easily drift apart.

Validation should also stop searching the machine for a DOORS installation. It only needs property names and required flags. The set of properties reported, and their order, must stay exactly as they are today.

Today `validate` first builds a scratch `RPEDataSource` and fills it by calling the class's own `configure`. That call does the shared copy through `ConfiguratorImpl.configure`. When the copy has a `doors_home` property, it then also calls `DOORSUtils.getMostRecentDOORSVersion` and `DOORSUtils.getDOORSPath`, and when a non-empty path is found it overwrites that property's value. The comment next to the call already admits that validation only reads the names and required flags of the scratch copy. The detected DOORS home is never used. The installation lookup is work done for nothing, and on Windows it is probably a registry or file system probe rather than a cheap call.

After the scratch copy, the method works out two flags from the caller's data source. `originalFlag` is set when the module id property is present and non-empty. `newInstance` is set when the new-instance property parses as true. It then branches. With a new instance, it walks every property of the scratch copy and looks only at required ones. Without one, it looks at a required `name` and at `URI` whether required or not.

For each property it looks at, both branches run the same inner search over `ds`. The search sets `found` when a property with the same name exists. It sets `ok` and stops when that property's raw value is empty, with one exception: an empty URI counts as missing only when `originalFlag` is false. The scratch property is added to the `Feature` when `ok` is set or nothing was found.

That inner loop, with its `ok` and `found` flags and its nested URI branch, appears twice almost word for word. The two copies differ only in spacing and comments. This is the real weakness. The rule for what counts as a missing property is one rule, but it lives in two places. The outer selection, meaning which properties are checked at all, is the only thing that really differs between the branches.

I want to split validation into those two questions. One small private helper answers whether a scratch property is checked at all, given `newInstance`. With a new instance that is just `pconf.isRequired()`. Without one it is a required `name` or any `URI`, exactly as the current condition reads.

A second private helper answers whether a checked property is missing from `ds`. It keeps the current search over `ds.getProperties()`, matching on `p.getName().equals(name)`. It returns true as soon as a matching property has an empty raw value, unless that property is the URI and `originalFlag` is set. If no such early return happens, it returns `!found`. `validate` then becomes one loop over the scratch properties that adds each one for which both helpers say yes.

I considered replacing the inner search with a direct `ds.getProperty(name)` lookup, which would be shorter. The current code deliberately compares the stored name of each property it gets back with the scratch key, though. I cannot be sure that a keyed lookup behaves the same in every case, for example if a property's key and its `getName()` ever differ. Keeping the scan keeps the behaviour identical, and the cost is small for the handful of properties a DOORS source has.

I also keep both name sources as they are used today. Matching against `ds` and the check for `name` in the selection use the key from `datasource.getProperties()`. The URI exemption uses `pconf.getName()`. The helpers therefore take the key and the property separately instead of collapsing them into one.

The early return in the missing-check needs care. In the current loop, a matching property that is an empty URI while `originalFlag` is true does not set `ok` and does not break, so the loop keeps scanning. In the helper, the same case reaches the end of the loop body and goes on to the next property, and `found` has already been set. So an empty URI with a module id is not reported. An empty URI without a module id returns true at once, just as `ok = true; break;` did. Any other empty property also returns true at once. When nothing matches, the helper returns `!found`, which is true. That is the same as today's `ok || !found`, because `ok` could not have been set in that case.

For the scratch copy, `validate` calls `ConfiguratorImpl.configure(datasource, configuration, DOORS)` directly instead of `configure`. The properties, names and required flags on the scratch copy come from that shared call in both cases. Besides the installation lookup, the only thing skipped is the `setValue` on `doors_home`, and neither helper reads values from the scratch copy. The `configure` method itself keeps doing the lookup for real data sources, so callers that configure a data source see no difference. The comment above the scratch call has to be rewritten, because it currently says the scratch copy also gets the detected DOORS home, which will no longer be true.

I also give the literals `"URI"` and `"name"` names next to the existing `DOORS` and `PROPERTY_DOORS_HOME` constants. Both helpers and the selection rule use the URI name. A single private constant keeps the exemption and the selection from disagreeing about the spelling. These constants are private, so nothing outside the class can depend on them.

Here is a first example. Suppose a new instance is requested, the module id is "123", and `ds` has `URI` with an empty value and `name` set to "Spec". Assume both are required in the configuration. Today the first branch finds `URI` empty but `originalFlag` true, so it skips it. `name` is found and non-empty, so the `Feature` stays empty. With the new code, the selection helper accepts both properties because they are required. The missing-check returns false for `URI` through the exemption and false for `name`, because it is found and non-empty. The `Feature` is again empty.

A second example: no new instance, no module id, and `ds` has no `URI` property at all. Today the second branch looks at `URI`, finds nothing, and reports it. With the new code, the selection helper accepts `URI` because `newInstance` is false and the name is the URI. The missing-check finds nothing and returns true, so `URI` is reported as before.

The order of reported properties follows `datasource.getProperties()` in both versions, since there is still exactly one pass over it. Tests should pin down these points:
- both branches, each with an empty URI both with and without a module id;
- a property absent from `ds` compared with one present but empty;
- a non-required URI without a new instance, which must still be reported when empty and no module id is set;
- a non-required property other than URI with a new instance, which must never be reported;
- the order of the returned properties.

A test with a stubbed `DOORSUtils` could also confirm that `validate` no longer asks for the installed DOORS version.

@@ -20,6 +20,8 @@
 public class DoorsDSConfiguratorWin implements IDataSourceConfigurator{
 	private static final String DOORS = "DOORS";
 	private static final String PROPERTY_DOORS_HOME = "doors_home";
+	private static final String PROPERTY_URI = "URI";
+	private static final String PROPERTY_NAME = "name";
 
 	/**
 	 * After the shared copy, a configured doors_home is replaced with the path of the most recent
@@ -44,9 +46,9 @@
 		Feature feat = new Feature();
 		
 		RPEDataSource datasource = new RPEDataSource();
-		// The scratch copy also gets the detected DOORS home. Validation only reads its property
-		// names and required flags.
-		configure(datasource, configuration);
+		// Validation only reads the property names and required flags of the scratch copy, so the
+		// shared copy is enough and the local DOORS installation is not looked up.
+		ConfiguratorImpl.configure(datasource, configuration, DOORS);
 		boolean newInstance = false;
 		boolean originalFlag = false;
 		
@@ -60,85 +62,46 @@
 		if ( instanceProp != null && Boolean.valueOf(instanceProp.getValue().getRawValue()))
 			newInstance = true;
 			
-		if ( newInstance )
-		{
-			for (String name : datasource.getProperties())
-			{
-				Property pconf = datasource.getProperty(name);
-				boolean ok = false;
-				boolean found = false;
-				
-				if ( pconf.isRequired() )
-				{
-					for ( String pname : ds.getProperties())
-					{
-						Property p= ds.getProperty(pname);
-
-						if ( p.getName().equals(name))
-							found = true;
-						if ( p.getName().equals(name) && p.getValue().getRawValue().length() == 0)
-						{
-							// an empty URI is only missing when no module id is given
-							if ( pconf.getName().equals("URI") )
-							{
-								if ( !originalFlag )
-								{
-									ok = true;
-									break;
-								}
-							}
-							else
-							{
-								ok = true;
-								break;
-							}
-						}
-					}
-					// Reported when ds lacks the property or leaves it empty, except an empty URI
-					// when a module id is set.
-					if ( ok || !found)
-						feat.addProperty(pconf);
-				}
-			}	
-			return feat;
-		}
-		// Without a new instance, only a required "name" is checked, plus "URI" whether required
-		// or not.
 		for (String name : datasource.getProperties())
 		{
 			Property pconf = datasource.getProperty(name);
-			boolean ok = false;
-			boolean found = false;
-			if ( ( pconf.isRequired() && name.equals("name")) || name.equals("URI") )
-			{
-				for ( String pname : ds.getProperties())
-				{
-					Property p=ds.getProperty(pname);
-
-					if ( p.getName().equals(name))
-							found = true;
-					if ( p.getName().equals(name) && p.getValue().getRawValue().length() == 0)
-					{						
-						if ( pconf.getName().equals("URI") )
-						{
-							if ( !originalFlag )
-							{
-								ok = true;
-								break;
-							}
-						}
-						else
-						{
-							ok = true;
-							break;
-						}
-					}
-				}
-				// A missing property and an empty one are reported alike.
-				if ( ok || !found)
-					feat.addProperty(pconf);						
-			}
+			if ( isChecked(pconf, name, newInstance) && isMissing(ds, name, pconf, originalFlag) )
+				feat.addProperty(pconf);
 		}
 		return feat;
 	}
+
+	/**
+	 * With a new instance every required property is checked. Without one, only a required
+	 * "name" is checked, plus "URI" whether required or not.
+	 */
+	private static boolean isChecked(Property pconf, String name, boolean newInstance)
+	{
+		if ( newInstance )
+			return pconf.isRequired();
+		return ( pconf.isRequired() && name.equals(PROPERTY_NAME) ) || name.equals(PROPERTY_URI);
+	}
+
+	/**
+	 * A property is missing when ds lacks it or leaves it empty, except an empty URI when a
+	 * module id is set. A missing property and an empty one are reported alike.
+	 */
+	private static boolean isMissing(RPEDataSource ds, String name, Property pconf, boolean originalFlag)
+	{
+		boolean found = false;
+		for ( String pname : ds.getProperties())
+		{
+			Property p = ds.getProperty(pname);
+
+			if ( !p.getName().equals(name))
+				continue;
+			found = true;
+			if ( p.getValue().getRawValue().length() != 0)
+				continue;
+			// an empty URI is only missing when no module id is given
+			if ( !pconf.getName().equals(PROPERTY_URI) || !originalFlag )
+				return true;
+		}
+		return !found;
+	}
 }
